The update/maintenance dialog can leave the user on an empty splash screen. Back closes it even when it is a forced update or a maintenance notice, and nothing follows. Update-now closes the prompt before the store opens, so a user who comes back without updating finds nothing on screen. After skip, the splash is still underneath the next screen.

Back should act like skip when skipping is allowed, and close the app otherwise. The prompt should stay in place while the store is open. Leaving through skip should not keep the splash behind.

Today the fragment builds a full-screen dialog in onCreateDialog and sets its title, image and message from the arguments. It has two buttons. Update-now checks for a connection, calls dismiss() and then openPlayStoreListing(). Skip calls dismiss() and starts MainActivity or LoginMainActivity, chosen by the "signed_in" flag. onCreate only calls setStyle, and nothing calls setCancelable. A DialogFragment is cancelable by default, so the back key cancels and dismisses this dialog in every mode.

That default is the main gap. A maintenance notice has no buttons at all. A forced update (type 1, skip 0) offers only update-now. Both are meant to block, yet one back press removes them. The host is the splash activity, which creates the fragment through newInstance. Once the dialog is gone, the splash probably has nothing else to show, and the user is left on a blank screen with no path forward.

Update-now has the same problem from another side. It dismisses first and then launches the store. The market intent carries FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task. A user who looks at the listing and comes back without updating returns to the host with the dialog already gone: a blank splash again, even for a forced update. The dismissal gains nothing. If the update is installed, the process is replaced anyway. If the store cannot be opened at all, openPlayStoreListing shows a toast, and the prompt should stay so the user can try again.

Skip has a smaller version of the issue. It starts the next activity but never finishes the host. Back from MainActivity or LoginMainActivity then probably lands on the splash, whose dialog has already been dismissed.

What I want is simple. The dialog must never leave the host empty. For a skippable prompt, back should do exactly what skip does. For a blocking dialog (maintenance, or a forced update), back should close the host activity, which is the only sensible exit when nothing lies behind the notice. Update-now should leave the dialog showing. Skip should finish the host after starting the next screen.

To handle back, I override DialogFragment.onCancel rather than attaching a key listener to the dialog. onCancel is the documented hook for a user cancel, it runs only for cancel() and not for dismiss(), and it needs no KeyEvent handling or check for action-up versus action-down. The dialog stays cancelable, so back still reaches onCancel. The skip button keeps calling dismiss(), which goes through onDismiss only, so the two paths never both run. Making the dialog non-cancelable with setCancelable(false) would be the other obvious route. But then back would do nothing at all, and the maintenance notice would trap the user with no exit. That is worse than today.

Touch-outside is a separate channel that also leads to onCancel. The window is laid out with setLayout(-1, -1), so there is in practice no outside to touch. Still, a blocking notice must never close from a stray touch, so I call setCanceledOnTouchOutside(false) right after the layout is set.

The skip path and the skippable back path must behave the same. I pull the "start the next activity" step into one private method that both call. It reads "signed_in" from getArguments() at call time instead of from the bundle the lambda captured. The contents are the same, since nothing changes the arguments after newInstance. A missing key still reads as false and leads to LoginMainActivity. After startActivity it calls requireActivity().finish(). In the skip click, dismiss() only queues a fragment transaction, so the fragment is still attached when requireActivity() runs, as it already is for the existing startActivity call. In onCancel the fragment is likewise still attached, because the dismissal follows the cancel callback.

Whether the dialog is skippable now matters in two places: showing the skip button, and choosing the back behaviour. So I put the test in one helper that returns true only when type and skip are both 1. It uses the same null-arguments fallback the rest of the file uses. The visibility check inside the type == 1 branch becomes a call to this helper. Inside that branch the result is identical, so the skip button appears in exactly the same cases as before.

Here is a concrete example. Take the arguments type 1, skip 0 and msg "v2 required". Today a back press cancels the dialog and the splash remains with nothing on it. With the new lines, onCancel sees the helper return false and finishes the host. Pressing update-now while online today dismisses and opens the store. With the new lines it opens the store and the prompt is still showing on return. Now take type 1, skip 1, signed_in true. Today back simply dismisses. With the new lines, back starts MainActivity and finishes the host, the same outcome as tapping skip. A null bundle passed to newInstance still becomes an empty bundle, reading as type 0. That is a maintenance notice, which is now blocking, so back closes the host.

Some behaviour stays as it is. The offline path still shows the oops_no_connection toast and leaves the dialog open, which it already did because the connection check came before dismissing. openPlayStoreListing is untouched: up_link first, then the market URI, then the web listing, then the "Unable to open Google Play." toast. The title, image and message logic is unchanged apart from the skip-visibility check, which gives the same result as before. onDestroyView still clears the binding.

Several comments become false and need fixing. The file header says update-now dismisses and that skip only starts an activity. The update-now comment talks about checking "before dismissing". The skip lambda comment refers to a captured bundle. The newInstance comment should say the type-0 default is now a blocking notice. I rewrite each of these to match the new behaviour. No argument key or value changes, so the splash's bundle and the test helper that builds prompts from a key and value keep working.

A test should pin down five things. For type 1 with skip 0, a back press finishes the host activity and starts no new activity. For a missing type, back does the same. For type 1 with skip 1, back starts MainActivity when signed_in is true and LoginMainActivity when it is false or absent, and the host finishes. Tapping update-now while connected leaves the dialog fragment, found by its "my_dialog" tag, still added and showing. Tapping skip starts the right activity and finishes the host, while onCancel's path does not also run.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that is either an update prompt (argument "type" equal to 1) or a
  * maintenance notice (any other value, including a missing key). The arguments set the title,
- * image, message and which buttons appear. Update-now checks for a connection, dismisses, and
- * opens a store listing through openPlayStoreListing. Skip dismisses and starts the main or login
- * activity, depending on the "signed_in" flag.
+ * image, message and which buttons appear. Update-now checks for a connection and opens a store
+ * listing through openPlayStoreListing, leaving the dialog in place so it is still there when the
+ * user comes back without updating. Skip dismisses, starts the main or login activity depending
+ * on the "signed_in" flag, and finishes the host activity. Back behaves like skip when skip is
+ * offered, and otherwise closes the host activity, so the dialog never leaves an empty screen.
  */
 package com.gallafen.hq.ui.fragdialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
     public static UpdateAlertFragment newInstance(Bundle bundle) {
         UpdateAlertFragment fragment = new UpdateAlertFragment();
         // A null bundle becomes an empty one, so later reads get defaults: type 0, which means the
-        // maintenance notice.
+        // maintenance notice, a blocking dialog that back closes together with the host.
         fragment.setArguments(bundle == null ? new Bundle() : bundle);
         return fragment;
     }
@@ -56,6 +59,10 @@
             dialog.getWindow().setLayout(-1, -1);
         }
 
+        // Back still cancels the dialog and is handled in onCancel. A touch outside has no meaning
+        // for a full-screen window and must never close a blocking notice.
+        dialog.setCanceledOnTouchOutside(false);
+
         // The view is built here and set as the dialog's content, rather than returned from
         // onCreateView.
         bind = FragmentUpdateAlertBinding.inflate(getLayoutInflater());
@@ -74,7 +81,7 @@
 
             // Skip appears only when type and skip are both 1. With type=1 and skip=0, the user
             // can only update.
-            if (bundle.getInt("skip") == 1) {
+            if (isSkippable()) {
                 bind.skip.setVisibility(View.VISIBLE);
             }
         } else {
@@ -86,10 +93,10 @@
         bind.updateNow.setOnClickListener(view -> {
             bind.updateNow.startAnimation(Ui.viewAnimation(requireActivity()));
 
-            // The connection is checked before dismissing, so an offline tap leaves the dialog
-            // open and shows a toast.
+            // The connection is checked first, so an offline tap only shows a toast. The dialog is
+            // not dismissed: the store opens on top of it, and a user who returns without updating
+            // sees the prompt again instead of an empty screen.
             if (Fun.isConnected(requireActivity())) {
-                dismiss();
                 openPlayStoreListing();
             } else {
                 Ui.toastError(requireActivity(), getString(R.string.oops_no_connection));
@@ -98,14 +105,33 @@
 
         bind.skip.setOnClickListener(v -> {
             bind.skip.startAnimation(Ui.viewAnimation(requireActivity()));
-            // The lambda uses the bundle captured when the dialog was built. A missing "signed_in"
-            // key reads as false and leads to LoginMainActivity.
+            // dismiss() does not cancel, so onCancel does not run for this path as well.
             dismiss();
             // Skip leads where the splash leads without an update.
-            startActivity(new Intent(requireActivity(), bundle.getBoolean("signed_in") ? MainActivity.class : LoginMainActivity.class));
+            continueIntoApp();
         });
 
         return dialog;
+    }
+
+    /**
+     * True only for an update prompt (type 1) that also has skip set to 1. Forced updates and
+     * maintenance notices are blocking and cannot be left for the rest of the app.
+     */
+    private boolean isSkippable() {
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        return bundle.getInt("type") == 1 && bundle.getInt("skip") == 1;
+    }
+
+    /**
+     * Starts MainActivity or LoginMainActivity depending on "signed_in" (a missing key reads as
+     * false and leads to LoginMainActivity), then finishes the host activity so that back from the
+     * next screen does not return to a splash without its dialog.
+     */
+    private void continueIntoApp() {
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        startActivity(new Intent(requireActivity(), bundle.getBoolean("signed_in") ? MainActivity.class : LoginMainActivity.class));
+        requireActivity().finish();
     }
 
     /**
@@ -137,6 +163,21 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with back. A skippable prompt continues into the app
+     * exactly as the skip button does. A forced update or a maintenance notice has nothing behind
+     * it, so the host activity is closed instead of being left without the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isSkippable()) {
+            continueIntoApp();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
